When the update button cannot open the download address, the dialog fails silently. With no browser installed, the tap does nothing visible. A missing or empty address does the same. For a forced update this is a dead end: the dialog cannot be dismissed and the button appears to do nothing.

When the address cannot be opened, users should get a clear message and the address copied to the clipboard so they can paste it elsewhere. A missing address should be reported as invalid. Users should also be able to copy the address on purpose, by long-pressing the update button.

Today the update button's click handler tries to open the address only when `url` is not null. It builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and calls `startActivity`. An `ActivityNotFoundException` is caught and ignored, and the comment says only "no browser to hand the address to". After that, the handler dismisses the dialog unless `force` is set. Every path that fails to reach an app gives the user no feedback at all.

For a normal update that is a mild annoyance: the dialog disappears and nothing opens. For a forced update it is a trap. `setCancelable(!force)` and `setCanceledOnTouchOutside(!force)` block every way out, and the later button is `GONE`. The only control left is a button that, on a device without a browser, visibly does nothing. The prompt exists to get the user to the download, so the failure case matters most exactly when the update is forced.

The null case is similar. `onCreateDialog` reads the address from the arguments Bundle, and a missing argument reads as null. The handler then skips the whole try block. An empty string is not null, so it reaches `Uri.parse("")`, which most likely ends in the same ignored `ActivityNotFoundException`. Neither case tells the user anything.

I want the attempt to open the address to report whether it worked, and the failure to have a visible fallback. Copying the address to the clipboard is the natural fallback for this dialog. The address is the one piece of information the user needs, and with it they can open a browser they install later or send it to another device. A Toast saying the address was copied makes the outcome visible. When there is no address at all, copying makes no sense, so a Toast saying the address is invalid is the honest message.

To structure this, I move the open attempt out of the lambda into a private method that returns a boolean. It returns false for an empty address, checked with `TextUtils.isEmpty` so that null and "" are treated alike. It also returns false when `ActivityNotFoundException` is thrown, and true after `startActivity` returns. A second private method does the copying and shows the Toast. The click handler reads: if opening failed, copy. Then the existing `if (!force) dismiss()` rule follows unchanged. Forced updates still keep the dialog open, and normal updates still close it after the tap, whether or not the open worked. Other exceptions from `startActivity` are not caught today and stay uncaught.

I considered keeping a non-forced dialog open when the open fails, so the user could read the message next to it. But the Toast outlives the dialog, and the clipboard already holds the address, so the dismissal rule can stay as it is. The comment about forced updates staying open stays true. Another option was `Intent.createChooser`, but that does not help when no app handles the address; it only changes how the choice is shown.

The long press is the same fallback on demand. Some users will want the address without a browser starting, for example to download on a computer. `setOnLongClickListener` calls the copy method and returns true, so the long press does not also fire a click. With an empty address, the long press shows the invalid-address Toast, which is consistent with the click path.

The copy method gets its context from `getContext()` and returns quietly when the fragment is no longer attached. On the click path, copying runs before `dismiss()`, so the fragment is still attached. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. I treat a null result as possible and, in that case, show the address itself in a long Toast so the user at least sees it. The clip is built with `ClipData.newPlainText` under a label held in a new private constant. That label lives in this class only, so nothing stored or sent depends on it.

The message texts are in Chinese, matching the button captions the class comment quotes. They are hardcoded because the resource module offers no strings for them, and that is how this class already talks about its captions. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Nothing about construction changes. The builder methods, the argument keys and `show` are untouched, so `VersionCheckManager`, which builds the dialog through `VersionUpdateDialog.builder()` and shows it through `show(manager, "VersionUpdateDialog")`, keeps working as before. The file header and the class comment both say the update button simply opens the address, so I extend both to mention the clipboard fallback and the long press.

Two examples show the difference. First, a forced update whose Bundle has no address. Today a tap on "立即更新" runs neither `startActivity` nor `dismiss()`, so nothing happens. After the change, `TextUtils.isEmpty(null)` makes the open attempt return false, and the copy method shows "下载地址无效，请稍后重试". The dialog still stays open. Second, a normal update with an http address on a device with no app for it. Today `ActivityNotFoundException` is swallowed and the dialog is dismissed with no message. After the change, the address goes to the clipboard, "下载地址已复制，请在浏览器中打开" appears, and the dialog is then dismissed as before.

A test should pin down several things. A successful open neither copies nor toasts. A failed open on a forced update leaves the dialog showing and puts the exact address on the clipboard. An empty string and null both produce the invalid-address Toast. A long press copies without starting any activity and does not dismiss the dialog.

@@ -3,18 +3,24 @@
  * in its arguments Bundle, so they survive the fragment being recreated. Builder fills that
  * Bundle. onCreateDialog reads the values back and inflates the layout. When the update is forced,
  * it hides the later button and blocks every way of cancelling. The update button opens the
- * address in whatever app handles it.
+ * address in whatever app handles it; when no app takes it, or there is no address, the user is
+ * told so and a usable address is copied to the clipboard. A long press copies it on purpose.
  */
 package cn.garnelio.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,13 +29,16 @@
 
 /**
  * Tells of a new version: its notes, "以后再说" (not offered for a forced update) and "立即更新",
- * which opens the download address. A forced update cannot be dismissed.
+ * which opens the download address, or copies it to the clipboard with a message when it cannot
+ * be opened. Long-pressing "立即更新" copies the address. A forced update cannot be dismissed.
  */
 public class VersionUpdateDialog extends DialogFragment {
 
     private static final String KEY_URL = "download_url";
     private static final String KEY_CONTENT = "update_content";
     private static final String KEY_FORCE = "force_update";
+    // Label of the clip holding a copied download address.
+    private static final String CLIP_LABEL = "download_url";
 
     public static Builder builder() {
         return new Builder();
@@ -52,20 +61,21 @@
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> dismiss());
         update.setOnClickListener(v -> {
-            if (url != null) {
-                try {
-                    // ACTION_VIEW lets the system choose an app for the address; a null address
-                    // skips this and only the dismiss rule below applies.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
-                    // no browser to hand the address to
-                }
+            if (!openDownloadUrl(url)) {
+                // The address could not be handed to any app: keep it reachable by copying it, so
+                // the user can still paste it into a browser or another device.
+                copyDownloadUrl(url);
             }
             // A forced update keeps the dialog open after the tap, so the user cannot get past the
             // prompt.
             if (!force) {
                 dismiss();
             }
+        });
+        // A long press copies the address on purpose, for users who prefer to download elsewhere.
+        update.setOnLongClickListener(v -> {
+            copyDownloadUrl(url);
+            return true;
         });
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +89,47 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         return dialog;
+    }
+
+    /**
+     * Hands the address to whatever app views it. Returns false when there is no usable address or
+     * no app takes it, so the caller can fall back.
+     */
+    private boolean openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            // ACTION_VIEW lets the system choose an app for the address.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // no browser to hand the address to
+            return false;
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and says so in a Toast. Without an address there is
+     * nothing to copy, and the Toast says the address is invalid instead.
+     */
+    private void copyDownloadUrl(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard to use: at least show the address so it can be written down.
+            Toast.makeText(context, "无法打开下载地址：" + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, "下载地址已复制，请在浏览器中打开", Toast.LENGTH_LONG).show();
     }
 
     /**
